Every launch in these tests reports back to one shared receiver and one shared result list. That is fine while a test drives a single activity at a time. It breaks down once two launches are alive together: a "code:error" entry in the list cannot be traced to the activity that sent it. So we cannot check that backing out of one launch cancels only that launch and leaves the other untouched. The test helpers should let a launch report to a receiver of its own. A test should also cover two concurrent launches, a screen one and a transparent one, each cancelled separately.

The test class keeps a single `results` list and a single `receiver` field, an anonymous `ResultReceiver` built with a null Handler. Its `onReceiveResult` appends `resultCode + ":" + error` to `results`. The `intent(int launchType, boolean withData)` helper puts a `TransmissionData.BaseData(receiver)` into the data bundle when `withData` is true. So every launch that carries data reports into the same list. The header comment says this directly: each data bundle wraps one shared ResultReceiver.

That works for the existing tests because each one either drives one activity to a result or reasons about which launches could have reported. `closesWhenItCannotServe`, for instance, argues that the prepare failure is "the only result in this test" because the no-data launch had no receiver.

The gap shows when two activities are alive at once. Suppose a screen launch and a transparent launch are both set up and the transparent one is back-pressed. The shared list would hold `ERROR_CANCELED + ":canceled"` whichever of the two sent it. Nothing in it tells us the screen launch stayed quiet, and a second back press on the screen launch would just add a second identical entry. An `assertEquals(List.of(...), results)` can count entries but cannot attribute them. Per-launch attribution is exactly what this test class is for: it checks what each launch reports through its own data bundle.

The wanted outcome is a way to give a particular launch its own receiver and list, while every existing call keeps the shared one. I want to keep the `withData` overload exactly as callers use it. `intent(20, false)` and `intent(LAUNCH_TYPE_SCREEN, true)` must still build the same intents.

The cleanest shape turns the anonymous receiver into a small static factory that records into a list it is given. The `receiver` field becomes `recorder(results)`. A second `intent(int, ResultReceiver)` overload does the real building and puts a data bundle around the given receiver, or leaves the bundle out when the receiver is null. The boolean overload then reduces to `intent(launchType, withData ? receiver : null)`, so there is one place that knows the intent's shape: the "launch_type" extra plus the "data" bundle keyed "data".

I considered two alternatives. One was a list-of-lists indexed by launch. Another was tagging each result with the activity's identity. Both would mean the receiver knows about activities, and neither reads as simply as a fresh list per launch.

Field initialisation order matters here. `results` is declared before `receiver`, so when `recorder(results)` runs the list already exists. Calling a static method declared further down the class from a field initialiser is legal Java.

The null-Handler remark belongs with the factory now, since that is where the `ResultReceiver(null)` is constructed. It still explains why an assertion straight after `onBackPressed()` sees the entry: the callback runs on the sending thread.

Overload resolution is safe. A `boolean` literal cannot match `ResultReceiver`, and a literal `null` cannot match `boolean`. So `intent(20, false)` still picks the old overload and `intent(x, null)` picks the new one without ambiguity.

Tracing an example: `intent(HandlerFactory.LAUNCH_TYPE_SCREEN, true)` today puts "launch_type" = LAUNCH_TYPE_SCREEN and a "data" bundle holding `BaseData(receiver)`. Under the new lines it delegates to `intent(LAUNCH_TYPE_SCREEN, receiver)` and produces the same two extras with the same receiver. `intent(20, false)` today adds only "launch_type" = 20. Afterwards it delegates with a null receiver, skips the bundle, and again adds only "launch_type" = 20. So the three existing tests see the same intents, and their assertions on `results` are untouched.

The new test builds two controllers before settling either. One is a screen launch recording into `screenResults`, the other a transparent launch recording into `transparentResults`. After `settle` it checks what the existing tests already establish for each type. The screen handler's class is exactly `ActivityHandler` and its dim is 0.45. The transparent one is a `TransparentHandler` with dim 0.1. Checking the dims side by side also shows that the two windows keep their own settings while both activities are alive.

Then it back-presses the transparent launch. `transparentResults` must equal `List.of(ActivityHandler.ERROR_CANCELED + ":canceled")` and that activity must be finishing. `screenResults` must still be empty, the screen activity must not be finishing, and its handler must still be `RESUMED`. Back-pressing the screen launch afterwards fills `screenResults` with the same canceled entry and leaves `transparentResults` at one entry. The shared `results` list must stay empty throughout, which pins down that a launch given its own receiver never falls back to the shared one. Both controllers are destroyed at the end so neither activity outlives the test, as the skin test does with its controller.

Two edge cases matter. Robolectric builds the two activities independently, so setting up the second does not pause the first, and asserting `RESUMED` on the screen handler after the transparent launch is set up is sound. `tearDown` already clears the SdkManager config and `pluginParams`. The new lists are locals, so there is nothing extra to reset between tests.

The remaining edits are small. `assertFalse` needs importing for the "not finishing" check. The header comment has to stop claiming that every data bundle wraps the one shared receiver, because that is now only the default. Nothing outside the test class relies on these private helpers, so the shape of `intent` and the receiver can change freely as long as the existing call sites keep compiling to the same intents.

@@ -1,14 +1,17 @@
 /*
  * Drives MpayActivity through Robolectric to check how an intent's launch_type and data bundle
- * pick a handler, and when the activity closes itself instead. Each data bundle wraps one shared
- * ResultReceiver, so whatever the activity reports back is collected as "code:error" strings for
- * the assertions. setUp registers a default config with SdkManager, and tearDown clears both that
+ * pick a handler, and when the activity closes itself instead. By default each data bundle wraps
+ * one shared ResultReceiver, so whatever the activity reports back is collected as "code:error"
+ * strings for the assertions; a test that keeps several launches alive at once can give each
+ * launch its own receiver and list instead, so every result can be traced to the launch that sent
+ * it. setUp registers a default config with SdkManager, and tearDown clears both that
  * config and pluginParams because they live in shared singletons. The handler may appear only
  * after setup returns, so settle waits until there is a handler or the activity is finishing.
  */
 package com.netease.mpay.oversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MpayActivityTest {
     private final List<String> results = new ArrayList<>();
+    /** The shared receiver used by every launch that does not bring its own. */
+    private final ResultReceiver receiver = recorder(results);
+
     /**
-     * With a null Handler, ResultReceiver calls onReceiveResult on the sending thread, so a result
-     * is in the list as soon as the activity sends it.
+     * A receiver that stores each result it gets in the given list. With a null Handler,
+     * ResultReceiver calls onReceiveResult on the sending thread, so a result is in the list as
+     * soon as the activity sends it.
      */
-    private final ResultReceiver receiver = new ResultReceiver(null) {
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Stored as code and error text joined by a colon, e.g. ERROR_CANCELED followed by
-            // ":canceled" after a back press.
-            results.add(resultCode + ":" + resultData.getString(TransmissionData.BaseData.KEY_ERROR));
-        }
-    };
+    private static ResultReceiver recorder(List<String> into) {
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Stored as code and error text joined by a colon, e.g. ERROR_CANCELED followed by
+                // ":canceled" after a back press.
+                into.add(resultCode + ":" + resultData.getString(TransmissionData.BaseData.KEY_ERROR));
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -72,11 +81,19 @@
      * LAUNCH_TYPE_SCREEN finishes at once.
      */
     private Intent intent(int launchType, boolean withData) {
+        return intent(launchType, withData ? receiver : null);
+    }
+
+    /**
+     * Builds the launch intent with a data bundle that reports to the given receiver, or with no
+     * data bundle at all when the receiver is null.
+     */
+    private Intent intent(int launchType, ResultReceiver to) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MpayActivity.class);
         intent.putExtra("launch_type", launchType);
-        if (withData) {
+        if (to != null) {
             Bundle data = new Bundle();
-            data.putParcelable("data", new TransmissionData.BaseData(receiver));
+            data.putParcelable("data", new TransmissionData.BaseData(to));
             intent.putExtra("data", data);
         }
         return intent;
@@ -143,6 +160,44 @@
     }
 
     @Test
+    public void eachLaunchReportsToItsOwnReceiver() throws Exception {
+        // Two launches alive at once, each with its own receiver, so a result can be traced to the
+        // launch that sent it.
+        List<String> screenResults = new ArrayList<>();
+        List<String> transparentResults = new ArrayList<>();
+        ActivityController<MpayActivity> screenController = Robolectric.buildActivity(MpayActivity.class, intent(HandlerFactory.LAUNCH_TYPE_SCREEN, recorder(screenResults)));
+        ActivityController<MpayActivity> transparentController = Robolectric.buildActivity(MpayActivity.class, intent(HandlerFactory.LAUNCH_TYPE_TRANSPARENT, recorder(transparentResults)));
+        MpayActivity screen = settle(screenController);
+        MpayActivity transparent = settle(transparentController);
+
+        // Each activity keeps its own handler and window settings.
+        assertEquals(ActivityHandler.class, screen.getHandler().getClass());
+        assertTrue(transparent.getHandler() instanceof TransparentHandler);
+        assertEquals(0.45f, screen.getWindow().getAttributes().dimAmount, 0.001f);
+        assertEquals(0.1f, transparent.getWindow().getAttributes().dimAmount, 0.001f);
+
+        // Backing out of the transparent launch cancels that launch only; the screen launch keeps
+        // running and its receiver hears nothing.
+        transparent.onBackPressed();
+        assertEquals(List.of(ActivityHandler.ERROR_CANCELED + ":canceled"), transparentResults);
+        assertTrue(transparent.isFinishing());
+        assertTrue(screenResults.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(Lifecycle.State.RESUMED, screen.getHandler().getLifecycle().getCurrentState());
+
+        // The screen launch reports its own cancel, and the transparent receiver gets nothing more.
+        screen.onBackPressed();
+        assertEquals(List.of(ActivityHandler.ERROR_CANCELED + ":canceled"), screenResults);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, transparentResults.size());
+        // Neither launch falls back to the shared receiver.
+        assertTrue(results.isEmpty());
+
+        transparentController.pause().stop().destroy();
+        screenController.pause().stop().destroy();
+    }
+
+    @Test
     public void closesWhenItCannotServe() throws Exception {
         // LAUNCH_TYPE_SCREEN without a data bundle cannot report a result, so the activity
         // finishes and nothing reaches the receiver.
